The era sound test waits only until the provider reports an era location and a cache file exists. It never checks what that file holds, on the first fetch or on the refetch after eviction. It also never checks that the refetch comes back under the same location. A truncated or wrong cache file, or a location that shifts after eviction, would pass unnoticed. Both passes should confirm the cached bytes and that the location stays stable.

The test runs two passes against the stand-in download server. On each pass it polls `EraSoundProvider.eraLocation(modern)` every 50 ms, for up to 10 seconds, until the result differs from `modern` and `Files.isRegularFile(cached)` is true. The second pass first deletes `cached`, so the fetcher has to fetch the file again. After the loop the test reads the bytes back through the wrapped lookup and the era pack. Inside the loop, though, nothing looks at the file's contents. The only check is that some regular file exists at the hashed path.

So the refetch is exercised but only half verified. If the provider re-created the file empty, or wrote part of it, or left stale bytes behind, the loop would still end. The final reads would probably catch a bad file from the last pass, but they run once, after both passes. They cannot tell which pass went wrong, and they say nothing about the file the first pass produced. The location has a similar gap. `key` is overwritten on every check, so if the era location after eviction were different from the one reported before it, no assertion would notice. The final lookups would simply use whatever the second pass returned.

I'll keep the polling loop as it is, because its condition already says exactly when the job counts as done. After it I'll add two checks per pass. First, `Files.readAllBytes(cached)` must equal `recording`, with the pass number in the message so a failure says which fetch produced the bad file. Second, the key from pass 0 is held in a local, and on pass 1 `key` must equal it. I could fold the content check into the loop condition instead, but that would only make the test wait longer for correct bytes and then time out with the generic "not fetched in time" message. A direct assertion fails fast and says what was wrong. The provider probably reports the era location only after the write finishes, so reading the file right after the loop should not race. If it did race, that would be a real defect worth surfacing.

For example, with the recording being the 29 UTF-8 bytes of "OggS stone step of an old era", suppose the refetch left a 0-byte file. Today pass 1 ends as soon as `eraLocation` differs from `modern` and the empty file exists at `cached`. The new lines fail on pass 1 with "cached recording differs on pass 1". Likewise, if pass 0 reported one era location and pass 1 another, today nothing fails. With the change the `assertEquals` fails with "era location changed after the refetch".

The only other edit is a static import of `assertEquals` beside the existing `assertArrayEquals` and `assertTrue` imports. No existing check is dropped or loosened. The 10-second deadline, the polling interval and the closing reads through `EraSoundProvider.wrap` and `ERA_PACK` all stay as they are, and those reads still use the `key` from the last pass.

@@ -9,6 +9,7 @@
 package com.belradex.tgtne.client.era;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belradex.tgtne.era.MinecraftEra;
@@ -71,6 +72,8 @@
         try (DownloadServer server = DownloadServer.start(served)) {
             // Points the fetcher at this server's objects URL while the server is running.
             System.setProperty("tgtne.resourceObjects", server.objectsUrl());
+            // The location reported on the first pass; the refetch must come back under it.
+            Identifier firstKey = null;
             for (int pass = 0; pass < 2; pass++) {
                 // Once served, the file is evicted as the budget sweep does: the next asks fetch it again.
                 if (pass == 1) Files.delete(cached);
@@ -81,6 +84,14 @@
                 while ((key = EraSoundProvider.eraLocation(modern)).equals(modern) || !Files.isRegularFile(cached)) {
                     assertTrue(System.currentTimeMillis() < deadline, "era recording not fetched in time");
                     Thread.sleep(50);
+                }
+                // The cache file must hold the whole recording, not a partial or stale write.
+                assertArrayEquals(recording, Files.readAllBytes(cached), "cached recording differs on pass " + pass);
+                // Eviction and refetch must not move the recording to another era location.
+                if (pass == 0) {
+                    firstKey = key;
+                } else {
+                    assertEquals(firstKey, key, "era location changed after the refetch");
                 }
             }
         }
